The upcoming-releases store can only read or overwrite the entire watch list. Any code that wants to track one more title, stop tracking one, or ask whether a title is already tracked has to load the list, search it, change it and save it back by hand. Each caller has to repeat that search, and a careless append can store the same title twice. The store should offer single-title operations that match entries by kind and TMDB id. Adding an existing title should refresh it rather than duplicate it. Removing a title should clear every copy of it. The stored format must not change.

The store knows two operations today. loadWatchList reads the "watch" string from the "cc_upcoming" preferences, parses it as a JSON array and turns each object into a MediaEntry from its kind, tmdb_id, title and date. If anything throws, it falls back to an empty list. saveWatchList builds a new array from the given entries and replaces the stored string with apply(). There is no notion of an individual entry. The notifier uses exactly this pattern: it loads the items, works out what remains and saves an ArrayList of those. That is fine for bulk pruning, but it is the only way to change anything.

Whatever adds a title to the watch list therefore has to reimplement the identity rule itself. The rule the stored data implies is that an entry is the pair of kind and tmdb_id. Title and date are descriptive and are read with optString, so they may be empty. A naive load, append and save stores duplicates. Suppose the list holds {"kind":"movie","tmdb_id":603,"title":"X","date":"2024-05-01"} and someone appends a MediaEntry for movie 603 with date 2024-06-01. The saved array then holds two objects for the same film, and the release would probably be noticed twice.

I want three operations on the store, all built on the existing load and save so the JSON shape stays exactly as it is. isWatched(kind, tmdbId) reports whether a matching entry exists. addToWatchList(entry) appends the entry if no match exists and returns true. If a match exists, it replaces that entry in place with the new one and returns false, so a changed title or release date is refreshed without moving the title in the list. removeFromWatchList(kind, tmdbId) drops every matching entry, returns whether anything went, and writes only when something changed. With the example above, adding movie 603 again leaves one element whose date is 2024-06-01, and the call returns false. Calling removeFromWatchList("tv", 603) returns false and leaves the preferences untouched, because the kind differs.

Matching lives in two small private static helpers. matches compares tmdbId with == and kind with equals, and indexOf returns the first matching position or -1. I keep them static and private so nothing outside the file comes to depend on them. MediaEntry's kind and tmdbId are already read as fields in saveWatchList, so the helpers read them the same way. I compare kind with kind.equals(entry.kind) on the parameter side. The parameter is checked non-null with Intrinsics.checkNotNullParameter, as the constructor already does for its context. The loaded entries always carry a non-null kind because getString either returns one or throws.

I considered deduplicating inside saveWatchList instead, so that every save would be safe. That would silently change what the notifier's save stores for any list it passes in, and save is meant to write exactly what it is given. Keeping identity in the new single-entry calls leaves both existing methods untouched. Removal clears all copies rather than only the first, so lists saved before this change that already contain duplicates get cleaned up when the title is removed.

Each new mutation is a read, modify and write across two calls, so two of them running at once could lose an update. I wrap the add and remove bodies in synchronized (this.prefs). Android hands back the same SharedPreferences object for the same file name within a process, so this lock should also hold across separate UpcomingStore instances, such as the one the notifier creates per run. The notifier's own load-then-save does not take this lock. That sequence remains as racy as it is today, and I am not changing it here. isWatched only reads, so it takes no lock.

The failure path deserves one note. loadWatchList turns an unreadable string into an empty list. An add on top of a corrupt value therefore saves an array holding just the new entry, replacing the unreadable data. That data could never be loaded anyway, so nothing readable is lost, and the store ends up valid again. Remove on a corrupt value finds nothing, returns false and does not write. Save errors still come through saveWatchList's sneakyThrow unchanged.

The header comment describes the class as having only load and save, so I extend it to mention the single-entry operations and their matching rule. No other comment becomes false. No imports are needed, because ArrayList, List, Iterator and Intrinsics are already imported.

A test should pin down several things. Adding a new pair returns true and appends it at the end. Adding an existing pair with a different date returns false, keeps the list size and position, and stores the new date. Removing a pair present twice returns true and leaves neither copy. Removing an absent pair returns false and never calls edit(). isWatched distinguishes "movie" and "tv" entries that share a tmdb_id. Saving and then loading still round-trips the same four keys.

@@ -3,6 +3,9 @@
  * preferences. loadWatchList parses that string back into MediaEntry objects, and saveWatchList
  * replaces the whole stored string with the given entries. A failed load yields an empty list,
  * while a failed save rethrows the original throwable.
+ *
+ * addToWatchList, removeFromWatchList and isWatched work on a single entry, matched by its
+ * "kind" and "tmdb_id", by loading, changing and saving the whole list in the same format.
  */
 package app.ui;
 
@@ -69,6 +72,11 @@
         return (List<MediaEntry>) (b instanceof Failure ? EmptyList.INSTANCE : b);
     }
 
+    public final boolean isWatched(String kind, long tmdbId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return indexOf(loadWatchList(), kind, tmdbId) >= 0;
+    }
+
     public final void saveWatchList(ArrayList<MediaEntry> entries) {
         try {
             JSONArray jSONArray = new JSONArray();
@@ -87,6 +95,58 @@
         }
     }
 
+    // Appends the entry and returns true, or, if an entry with the same kind and tmdb_id is
+    // already stored, replaces it in place (refreshing title and date) and returns false.
+    public final boolean addToWatchList(MediaEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        synchronized (this.prefs) {
+            ArrayList<MediaEntry> entries = new ArrayList<>(loadWatchList());
+            int index = indexOf(entries, entry.kind, entry.tmdbId);
+            if (index >= 0) {
+                entries.set(index, entry);
+                saveWatchList(entries);
+                return false;
+            }
+            entries.add(entry);
+            saveWatchList(entries);
+            return true;
+        }
+    }
+
+    // Removes every entry with this kind and tmdb_id and returns whether any was stored. The
+    // preferences are only written when something was actually removed.
+    public final boolean removeFromWatchList(String kind, long tmdbId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        synchronized (this.prefs) {
+            ArrayList<MediaEntry> entries = new ArrayList<>(loadWatchList());
+            boolean removed = false;
+            Iterator<MediaEntry> it = entries.iterator();
+            while (it.hasNext()) {
+                if (matches(it.next(), kind, tmdbId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveWatchList(entries);
+            }
+            return removed;
+        }
+    }
+
+    private static int indexOf(List<MediaEntry> entries, String kind, long tmdbId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matches(entries.get(i), kind, tmdbId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(MediaEntry entry, String kind, long tmdbId) {
+        return entry.tmdbId == tmdbId && kind.equals(entry.kind);
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable is thrown unchanged
